The lift preview tells a player how fast a drive would go, but not how long a trip of a given length would take. Offer an estimate in seconds that allows for winders speeding up and braking, treats a hand crank as at speed immediately, and never promises arrival when the drive stalls.

The preview calculation ends in a speed in metres per second, with anything under MIN_SPEED reported as 0. The only help with distance is arrivalSpeed, which gives the highest speed from which a car can still stop in the remaining blocks. Nothing combines the two into a duration, so anyone wanting one would have to divide distance by speed. That is too optimistic for a winder, because it assumes full speed from the first block to the last, and it has no sensible answer for a stalled drive.

A trip from rest to rest at a symmetric rate takes distance over peak speed plus peak speed over acceleration. The peak is the smaller of the drive's speed and the speed reached by the halfway point, which is exactly what arrivalSpeed returns for half the distance. I reuse it rather than write a second square root, since the winder motion already limits its speed with arrivalSpeed and WINDER_ACCEL. A separate method on top of previewSpeed leaves that method's result alone, which matters because the lift head reads it as a speed.

Take 12 blocks at 3 m/s and 1.5 m/s². Plain division gives 4 seconds; the new calculation gives 4 plus 2, so 6. Over 6 blocks with 8 m/s available, division gives 0.75 seconds, but the car peaks at 3 m/s halfway and needs 4. The crank probably has no run-up in the live motion, so I give it an infinite acceleration: its ramp term becomes zero and 12 blocks at 3 m/s stay at 4 seconds.

A distance of zero or less has to return 0 before anything else, otherwise the crank would multiply infinity by zero. A stalled drive with some way to go returns positive infinity, which a display will have to handle. Tests should pin down both winder examples, the crank, a zero distance and a stall. The figure remains an estimate, since it assumes the full acceleration is always available, which a weakly powered winder may not manage.

@@ -150,6 +150,21 @@
     }
 
     /**
+     * Seconds from rest to rest over a distance: speed up at {@code accel}, run at {@code speed}, brake at {@code accel}.
+     * Infinite when there is some way to go and no speed to do it with.
+     */
+    public static double tripSeconds(double distance, double speed, double accel)
+    {
+        if (distance <= 0 || speed <= 0)
+        {
+            return distance > 0 ? Double.POSITIVE_INFINITY : 0;
+        }
+        // A short trip peaks halfway, below full speed; 6 blocks at 1.5 m/s² peak at 3 m/s and take 4 s.
+        double peak = Math.min(speed, arrivalSpeed(distance / 2, accel));
+        return distance / peak + peak / accel;
+    }
+
+    /**
      * Speed this drive would reach at the given power, from the same formulas that move the live lift.
      */
     public static double previewSpeed(boolean hands, boolean electric, double watts, double imbalanceKg, double movingKg, int dir)
@@ -167,4 +182,12 @@
         // Steam applies the same stall floor the winch and crank use.
         return v < MIN_SPEED ? 0 : v;
     }
+
+    /** Estimated seconds for a trip of this many blocks at {@link #previewSpeed}; infinite when the drive stalls. */
+    public static double previewSeconds(boolean hands, boolean electric, double watts, double imbalanceKg, double movingKg, int dir, double distance)
+    {
+        // Only winders have a run-up; the crank is taken to be at speed at once.
+        double accel = hands ? Double.POSITIVE_INFINITY : WINDER_ACCEL;
+        return tripSeconds(distance, previewSpeed(hands, electric, watts, imbalanceKg, movingKg, dir), accel);
+    }
 }
